In a battle with more than one trainer on a side, a Pokémon that has not been matched to a live entity stands in at the first trainer found on its side, not at the trainer who owns it. Both allies' pending Pokémon end up stacked on one trainer. The side centroid leans toward that trainer, and a shot on the second trainer's slot frames the wrong person. The stand-in is also framed as a fixed unit box at the trainer's last recorded feet instead of the trainer's real, interpolated body. Each unbound slot should wait at, and be framed as, the trainer who owns it. The side's first trainer should be used only when the owner cannot be found.

Today a slot learns which side it is on, but not which actor listed it. In update, the actor loop knows the current actor's UUID and, through actorEntity, its entity. That entity is only appended to trainers.get(s), a flat list per side, and the link to the actor is dropped there. The active Pokémon below it become slots that carry only pnx and side. When the fallback loop later places slots that were never bound, all it has is the side, so it takes trainers.get(slot.side).getFirst(). With a single trainer per side this is harmless. With two actors on a side, every unbound slot on that side lands on whichever trainer happened to come first in the actor order.

That position feeds two things. computeGeometry averages the bases of active slots per side, and unbound slots count there with their stand-in base. So the centroid, the axis and the center are pulled toward one trainer. The other thing is framing. subject returns the live entity if there is one, and otherwise Subject.hitbox at the stored base with the stored height and width. For a stand-in slot those values are 1 and 1, so the camera frames a one-block cube at the trainer's feet. That cube sits where the trainer stood at the last update, not where the trainer is at tickDelta.

Here is a concrete case. Side 0 has actor A with a trainer at (0, 64, 0) and actor B with a trainer at (4, 64, 0), listed in that order. Neither p1a (A's) nor p1b (B's) has been bound yet. Today both get base (0, 64, 0) with unit size, and the side 0 centroid is (0, 64, 0). A POKEMON anchor on p1b yields a box from y 64 to 65 with headY 65.85, placed at A's feet. Under the new lines p1a stays at (0, 64, 0), p1b moves to (4, 64, 0), and the centroid becomes (2, 64, 0). The anchor on p1b frames B's entity through of, with B's own hitbox at B's lerped position. For a standing player that means a hitbox of roughly 1.8 blocks, so the head target sits about 66.65 instead of 65.85.

To fix this the slot has to remember its owner, and the update has to remember which entity belongs to which actor. I give Slot a public nullable owner UUID. It is assigned whenever an actor lists the slot and is not cleared by the per-update reset, so a slot keeps its last owner in the same way it keeps its base and sizes. Beside the per-side trainer lists I keep a map from actor UUID to trainer entity. It is cleared and refilled together with the lists, and filled only under the same condition, a found entity that is not a PokemonEntity. A wild Pokémon actor therefore still has no trainer, as before.

The fallback loop then chooses a stand-in. It takes the owner's entry in that map, or, when the owner is unknown or not found nearby, the side's first trainer, which is exactly the old choice. The condition for moving a slot changes from "its side has a trainer" to "it has a stand-in". The owner's trainer is always on the owner's side, so a slot that used to move still moves, and a slot that used to keep its old base, possibly null, still keeps it. Unit sizes are set exactly as today, so maxSize and the geometry code are untouched apart from the better positions they now receive.

I store the chosen stand-in on the slot as a package-private field, reset to null with the other per-update bindings. The alternative is to look it up again at framing time. Storing it keeps subject from depending on maps that belong to the last update. It also means a slot bound to a live entity, which skips the fallback loop through known, never has a stand-in. subject uses it only after the live-entity check fails. If the stand-in is alive, the slot is framed with of(standIn, tickDelta), which gives the trainer's interpolated position and real hitbox. Otherwise the stored hitbox is used exactly as today.

I considered leaving subject alone and only correcting the base. The base would then be right, but the framed box would still be a unit cube that steps once per update while the trainer walks. Every other trainer the scene hands out already goes through of, both the "all" fallback in subjects and the trainers lists read by camera code. Framing stand-ins the same way makes them consistent with those paths.

I also considered keying stand-ins by side position, sending p1a to the first trainer and p1b to the second. That guesses at an ordering the battle never states, and it breaks when one trainer owns both positions in a double battle. The actor that lists the active Pokémon is the real owner, and it is already in hand inside the loop.

On edge cases. A slot listed by nobody this update keeps its owner, and if that actor's trainer is still found it still stands in there, which matches the rule that base survives. A known slot whose entity has since died gets no stand-in. It keeps framing its stored last real position, as the comment on known promises. An owner whose entity is farther than the index radius and not a loaded player falls back to the side's first trainer. A side with no trainer at all leaves standIn null and base untouched, so subject still returns null when base was never set.

Callers will notice two things. Stand-in slots now report their owner's trainer position instead of the side's first trainer's, and that shifts sideCentroid, center, axis and span in multi-actor sides. Also, subject, subjects and activeSubjects now return the trainer's full subject for such slots instead of a unit box. The new owner field is public but purely additive. Nothing else changes shape, so slots(), slot(pnx), trainers(side), valid and the rest keep their signatures and meaning.

Several comments become false and need mending: the header's description of unbound slots, the doc on Slot.base, the comment over the fallback loop with its note about when a slot is moved, the reset comment that lists what is cleared, and the subject javadoc. Each one has to describe the owner's trainer first, the side's first trainer second, and the stand-in being framed live.

A test should build a side with two actors whose trainers are at distinct positions and give each one an unbound active Pokémon. It should assert that each slot's base equals its own trainer's position, and that sideCentroid is the midpoint. A second case removes the second actor's entity and checks that its slot falls back to the first trainer. A third checks that subject for an unbound slot matches of on the owning trainer at the same tickDelta. A fourth checks that a slot that was once bound keeps its stored hitbox after its entity is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a battle for camera work each time update is called. First indexEntities
- * collects nearby entities by UUID. The sides and actors then bind each active PNX to a Slot and,
- * where possible, to a live Pokémon entity, and unbound slots borrow their side's first trainer
- * position. computeGeometry then derives the side centroids, the axis and span between them, and
+ * collects nearby entities by UUID. The sides and actors then bind each active PNX to a Slot, to
+ * the actor that owns it and, where possible, to a live Pokémon entity, and unbound slots stand in
+ * at their owner's trainer, or at their side's first trainer when the owner has none nearby.
+ * computeGeometry then derives the side centroids, the axis and span between them, and
  * the largest subject size. Slots persist across updates, keyed by PNX and kept in first-seen
  * order, and camera code turns slots, anchors or raw entities into Subject boxes through subject
  * and of.
@@ -121,7 +122,20 @@
         @Nullable
         public PokemonEntity entity;
         /**
-         * Set when an entity is bound, or from the side's first trainer with unit size; base stays
+         * The UUID of the actor that last listed this slot. It is kept across updates and is null
+         * until the slot has been listed once.
+         */
+        @Nullable
+        public UUID owner;
+        /**
+         * The trainer an unbound slot stands in at: its owner's entity when that was found,
+         * otherwise its side's first trainer. Reset on every update and never set for a slot that
+         * has been bound to an entity.
+         */
+        @Nullable
+        class_1297 standIn;
+        /**
+         * Set when an entity is bound, or from the stand-in trainer with unit size; base stays
          * null if neither ever happened.
          */
         class_243 base;
@@ -151,6 +165,11 @@
      * Trainer entities for side 0 and side 1, emptied and refilled on every update.
      */
     private final List<List<class_1297>> trainers = List.of(new ArrayList<>(), new ArrayList<>());
+    /**
+     * The same trainer entities keyed by the UUID of the actor they belong to, emptied and refilled
+     * together with trainers.
+     */
+    private final Map<UUID, class_1297> trainerByActor = new HashMap<>();
     private final Map<UUID, PokemonEntity> pokemonByUuid = new HashMap<>();
     private final Map<UUID, class_1297> livingByUuid = new HashMap<>();
 
@@ -184,15 +203,17 @@
         // Indexing must run first, because actorEntity and the Pokémon binding below both look
         // entities up in these maps.
         indexEntities(world, client.field_1724.method_19538());
-        // Bindings are reset so that a slot no longer listed keeps no active, pokemon or entity,
-        // while its base and sizes survive from earlier updates.
+        // Bindings are reset so that a slot no longer listed keeps no active, pokemon, entity or
+        // stand-in, while its owner, base and sizes survive from earlier updates.
         for (Slot slot : order) {
             slot.pokemon = null;
             slot.active = null;
             slot.entity = null;
+            slot.standIn = null;
         }
         trainers.get(0).clear();
         trainers.get(1).clear();
+        trainerByActor.clear();
 
         UUID me = client.field_1724.method_5667();
 
@@ -209,6 +230,7 @@
                 // Actors that are themselves Pokémon are not trainers.
                 if (trainer != null && !(trainer instanceof PokemonEntity)) {
                     trainers.get(s).add(trainer);
+                    trainerByActor.put(actorId, trainer);
                 }
                 for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
                     String pnx;
@@ -227,6 +249,8 @@
                         return created;
                     });
                     slot.active = active;
+                    // The owner follows whichever actor lists the slot now.
+                    slot.owner = actorId;
                     slot.pokemon = active.getBattlePokemon();
                     if (slot.pokemon != null) {
                         PokemonEntity pokemon = pokemonByUuid.get(slot.pokemon.getUuid());
@@ -255,16 +279,23 @@
                 }
             }
         }
-        // Slots never bound to an entity stand in at their side's first trainer.
+        // Slots never bound to an entity stand in at their owner's trainer, so on a side with
+        // two actors each slot waits at the trainer who sends it out. The side's first trainer
+        // is used only when the owner is unknown or was not found nearby.
         for (Slot slot : order) {
             if (slot.known) {
                 continue;
             }
-            // A slot is moved only when its side has a trainer; otherwise base keeps its old
-            // value, which may be null.
+            class_1297 standIn = slot.owner == null ? null : trainerByActor.get(slot.owner);
             List<class_1297> ours = trainers.get(slot.side);
-            if (!ours.isEmpty()) {
-                slot.base = ours.getFirst().method_19538();
+            if (standIn == null && !ours.isEmpty()) {
+                standIn = ours.getFirst();
+            }
+            slot.standIn = standIn;
+            // A slot is moved only when it has a stand-in; otherwise base keeps its old value,
+            // which may be null.
+            if (standIn != null) {
+                slot.base = standIn.method_19538();
                 slot.height = 1;
                 slot.width = 1;
                 slot.viewSize = 1;
@@ -426,13 +457,20 @@
         return index == 1 ? 1 : 0;
     }
 
-    /** The live entity's lerped transform, or the stored hitbox when there is no live entity. */
+    /**
+     * The live entity's lerped transform, else the live stand-in trainer's, or the stored hitbox
+     * when there is neither.
+     */
     @Nullable
     public Subject subject(Slot slot, float tickDelta) {
-        // A live entity is framed where it is now. Otherwise the stored base and hitbox are used,
-        // and there is no subject when base was never set.
+        // A live entity is framed where it is now. A slot that was never bound is framed as the
+        // trainer it stands in at, with that trainer's own hitbox and lerped position. Otherwise
+        // the stored base and hitbox are used, and there is no subject when base was never set.
         if (slot.entity != null && slot.entity.method_5805()) {
             return of(slot.entity, tickDelta);
+        }
+        if (slot.standIn != null && slot.standIn.method_5805()) {
+            return of(slot.standIn, tickDelta);
         }
         return slot.base == null ? null : Subject.hitbox(slot.base, slot.height, slot.width);
     }
